In the basket item dialog, the note box loses what the waiter has already written. Choosing a preset note from the spinner replaces the whole note, and so does a spoken note from the voice button. Building a note like "less salt, no onion" from two presets, or adding a spoken remark to a typed one, is not possible today without retyping. Preset and spoken notes should be added to the existing note, not replace it. The same preset should not appear twice, and the spinner should be ready for the next pick afterwards.

Right now the dialog opened from a basket row fills etComment with the item's stored order note. It offers two shortcuts for adding to that note. The first is the preset spinner, whose entries come from the product's localized properties whose key contains "Merchant.Product.Notes". The second is the voice button. The result of the voice button reaches the activity, because the intent is started through getActivity(). The activity then hands the match list back to setVoiceNote. Both shortcuts end in a plain etComment.setText(...). The spinner listener does this with the selected item, and setVoiceNote does it with matches.get(0).

That is the cause of the problem. The note box is a free-text field the waiter can type into, but the two shortcuts treat it as if it held only one value. Take an item whose stored note is "less salt". If the waiter opens the dialog and picks the preset "no onion", the box now reads just "no onion" and "less salt" is gone. If the waiter then speaks "extra sauce", the box reads "extra sauce" and both earlier parts are gone. A kitchen note usually combines several remarks, so the shortcuts are close to useless for anything beyond a single remark.

The spinner has a second problem. A Spinner does not report a selection again when the same position is chosen a second time. After a preset has been picked, the spinner keeps showing it. If the waiter then edits the text and wants that preset back, choosing it again does nothing. Once the shortcuts append instead of replace, it makes sense to put the spinner back on its placeholder after each pick, so it reads as a "pick one more" control.

I want a single private helper that both shortcuts share, rather than two separate string-joining snippets. The helper trims the incoming note and ignores it if it is blank. If the current text is empty after trimming, the note is set as it is. Otherwise the helper joins the note onto the existing text with a separator. It then moves the cursor to the end, so anything typed afterwards follows the added text. The separator goes in a constant next to REQUEST_CODE, so the joining and the duplicate check agree on it. I use ", ", which matches how these notes are usually written by hand.

For duplicates, the helper splits the current text on commas and compares each trimmed part to the new note, ignoring case. If any part matches, nothing is added. With the example above, picking "no onion" twice leaves "less salt, no onion" as it is. It does not become "less salt, no onion, no onion". One edge case is worth writing down: a preset that itself contains a comma will never match a single part, so picking it a second time appends it again. That is harmless, because it only repeats text. A stricter check would mean parsing the note with rules the rest of the program does not know about, and I do not want that.

Another approach is to insert the note at the cursor position instead of at the end. For voice input that might feel natural. But it gives surprising results when the cursor sits in the middle of a word, and it makes the duplicate check harder to explain. Appending at the end and moving the cursor there keeps things predictable. For the same reason I also move the cursor to the end when the stored order note is first loaded into the box. Then typing, spoken notes and preset notes all continue after the existing text instead of starting at position 0.

On the spinner side, the listener still ignores position 0. That matters twice. The spinner's initial selection fires onItemSelected with position 0, so an existing note must not be touched then. The new setSelection(0) after a pick fires the listener again with position 0, which must also be a no-op. When a product has no presets, the list holds only the "no preset note" text at position 0 and the spinner is disabled. That branch never reaches the append call, so that case behaves as before.

setVoiceNote keeps its contract with the activity. It still takes the ArrayList of matches, and it still uses the first one. Only the way the text lands in etComment changes. As before, it needs a non-empty list and a dialog that has already set etComment. I am not adding a guard for the case where no dialog has been opened, because that is not what this change is about. The caller in the activity passes getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) straight through, and it compiles and behaves the same.

Nothing leaves the dialog in a new form. The Add button still sends etComment.getText().toString() to onBasketItemChanged with the same product ID, count, serving and position. The server receives a note string exactly as before. It may simply contain several comma-separated remarks, which a waiter could already have typed by hand. No stored format or protocol is affected.

Some comments become false and have to be corrected. The javadoc on etComment says setVoiceNote writes into the note box, and it should now say it appends. The spinner listener comment says any other choice replaces the whole note text. The comment in setVoiceNote only talks about taking the first match.

A worked example for the new behaviour: the stored note is "less salt" and the presets include "no onion". Picking "no onion" gives "less salt, no onion", and the spinner shows the placeholder again. Speaking "extra sauce" then gives "less salt, no onion, extra sauce". Picking "No Onion" with different casing, or "no onion" again, leaves the text unchanged. If the box starts empty, picking "no onion" gives just "no onion", with no leading separator. A spoken result made only of spaces changes nothing. Under the present code the same sequence ends with the box holding only "extra sauce".

A test should pin down several things. Appending to an empty box gives the note without a separator. Appending to a non-empty box joins with ", ". Duplicates are skipped regardless of case and surrounding spaces. Blank input leaves the text alone. The cursor ends at the text length. On the spinner, a test should check that position 0 never changes the note, and that after a preset is picked the selection returns to 0.

@@ -94,7 +94,7 @@
 	EditText etCount;
 
 	/**
-	 * Kept as a field so setVoiceNote writes into the note box of the most recently opened dialog;
+	 * Kept as a field so setVoiceNote appends to the note box of the most recently opened dialog;
 	 * it stays null until a dialog has been shown.
 	 */
 	private EditText etComment;
@@ -104,6 +104,12 @@
 	 * activity, not this fragment, receives the result.
 	 */
 	private static final int REQUEST_CODE = 1234;
+
+	/**
+	 * Placed between the existing note and a preset or spoken note that is appended to it. The
+	 * duplicate check in appendNote splits on its comma.
+	 */
+	private static final String NOTE_SEPARATOR = ", ";
 
 	/**
 	 * Set only by the constructors that take a MainActivity; the no-argument constructor leaves it
@@ -401,10 +407,12 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// Position 0 is the placeholder and is ignored, so the spinner's initial selection
-				// leaves an existing note untouched. Any other choice replaces the whole note
-				// text.
+				// leaves an existing note untouched. Any other choice is appended to the note, and
+				// the spinner returns to the placeholder so that any preset, including one picked
+				// before, can be chosen again.
 				if (position != 0) {
-					etComment.setText(spinProductNotes.getSelectedItem().toString());
+					appendNote(spinProductNotes.getSelectedItem().toString());
+					spinProductNotes.setSelection(0);
 				}
 			}
 
@@ -429,6 +437,8 @@
 
 		if (item.getOrderNote() != null) {
 			etComment.setText(item.getOrderNote());
+			// Typing, spoken and preset notes continue after the stored note.
+			etComment.setSelection(etComment.getText().length());
 		}
 
 		tvMinus.setOnClickListener(new OnClickListener() {
@@ -544,10 +554,38 @@
 	}
 
 	public void setVoiceNote(ArrayList<String> matches) {
-		// Takes the first recognition match. It needs a non-empty list and a dialog that has
-		// already set etComment.
-		etComment.setText(matches.get(0));
-
+		// Appends the first recognition match to the note. It needs a non-empty list and a dialog
+		// that has already set etComment.
+		appendNote(matches.get(0));
+
+	}
+
+	/**
+	 * Adds a preset or spoken note to the note box of the open dialog without discarding what is
+	 * already written there. An empty box simply takes the note; otherwise the note follows the
+	 * existing text after NOTE_SEPARATOR. A note that already appears, ignoring case and
+	 * surrounding spaces, as one of the comma-separated parts is not added again, and a blank
+	 * note is ignored. The cursor is moved to the end so typing continues after the added text.
+	 */
+	private void appendNote(String note) {
+		String addition = note.trim();
+		if (addition.length() == 0) {
+			return;
+		}
+
+		String current = etComment.getText().toString().trim();
+		if (current.length() == 0) {
+			etComment.setText(addition);
+		} else {
+			String[] parts = current.split(",");
+			for (String part : parts) {
+				if (part.trim().equalsIgnoreCase(addition)) {
+					return;
+				}
+			}
+			etComment.setText(current + NOTE_SEPARATOR + addition);
+		}
+		etComment.setSelection(etComment.getText().length());
 	}
 
 }
